Job type, education, sex and salary unit codes can only be turned into labels today. The job type and education labels exist only inside switch statements. Reverse mapping exists only for sex and unit codes, and the salary unit is matched twice in two slightly different ways. A form that posts or edits a job has to copy these labels and mappings. Any copy can then drift away from what the list and detail screens show.

The class should offer each category's option list and map a chosen label back to its code or key. It should use the same data that produces the display labels. Everything it shows today must stay exactly the same.

Every category conversion in this class is written out by hand. formatJobType and formatEducation are switch statements that assign a Chinese label per case. formatSex and toSexCode each compare the raw value with "f" and "m". toUnitCode and formatSalary each run their own chain of `unit.toLowerCase().equals(...)` tests. The labels appear only as literals inside those branches. Nothing outside the class can ask which job types exist or what code "兼职" stands for.

The class is already reached for from the input side. toSexCode and toUnitCode are public, and the no-argument constructor leaves every field null. That points to the class also being used without a Job, to turn a raw value into a code. The coverage is uneven, though. There is no way back from a job type or education label to its code. There is no list of the labels a picker should offer. Salary units exist as two parallel chains that already disagree in one place: formatSalary knows "0" means "次", while toUnitCode has no branch for "0" and lets it fall through to 0.

The clean fix is to give each category one table where the position is the code, and let both directions read it. For job type, that table is "不限", "专职", "兼职", "实习生", "小时工", "其他". Code 0 lands on "不限", which is exactly what the old default branch returned for 0. Education works the same way with five entries. For sex, I keep two aligned arrays: labels "不限", "男", "女" and keys null, "m", "f". The null key at position 0 means a null sex matches the first entry and gets code 0, which is the null-safe result toSexCode gives today.

Salary units do not fit "position is code", because week and month share code 0 and "0" has its own label. So units get three aligned arrays: keys "h", "d", "w", "m", "y", "0", the labels for those keys, and their codes 2, 1, 0, 0, 3, 0. The "0" entry carries code 0. This keeps the current toUnitCode answer for "0", which it reached only by falling through, and it keeps "次" for formatSalary.

I considered keeping the switches and adding reverse methods beside them. That would create a third copy of every label, which is the drift problem itself. I also considered a Map keyed by code, but lookups here are by small dense integers or by scanning a handful of strings. Plain arrays plus one linear `indexOf` are enough, and they keep the class free of new imports.

Behaviour has to match today's, including the failures the header comment documents. labelAt takes a primitive int, so passing a null Integer still unboxes and throws a NullPointerException, just as the switch did. Out-of-range codes (negative, or past the table) return entry 0, "不限", matching the default branches. For units, a private unitIndex lowercases once and searches the key table, so a null unit still throws at toLowerCase. An unknown unit still gives code 0 from toUnitCode and "月" from the new public formatUnit.

formatSalary calls formatUnit before looking at the salary. The old order is therefore kept: a null unit throws before a null salary gets unboxed. Zero salary still returns "面议" for any unit.

Two examples check the forward direction. `formatSalary(3000, "M")` goes through the old chain to `"m"` and gives "3000/月". Under the table it lowercases to "m", finds index 3, takes "月" and gives "3000/月". `formatJobType(7)` used to hit the default and give "不限". Now 7 is past the six-entry table, so labelAt returns entry 0, "不限". `toUnitCode("H")` gives 2 both ways. `toUnitCode("0")` gives 0 both ways, now because the table says so rather than by fall-through.

The new input-side surface sits in its own section next to the converters. getJobTypeLabels and getEducationLabels return copies of their tables, so index equals code. toJobTypeCode and toEducationCode map a label back, giving 0 for anything unknown, null included. That is safe because entry 0 is "不限" in both tables. For example, `toJobTypeCode("兼职")` gives 2, and formatting 2 gives "兼职" again.

Sex offers getSexLabels, whose indices match toSexCode. It also offers toSexKey, which turns "男" into "m" and "女" into "f". It gives null for "不限" or anything unrecognised, because a null sex is what formats as "不限". Units offer getUnitLabels and toUnitKey. `toUnitKey("次")` gives "0" and `toUnitKey("小时")` gives "h". An unknown label gives "m", because formatUnit already shows "月" for unknown units. I define that default key next to the default label so the two stay paired.

Work life is the odd one, because its labels live in the `R.array.work_lifes` resource rather than in this class. I leave formatWorkLife alone. The new getWorkLifeLabels and toWorkLifeCode read the same resource through AppGlobals.appContext, so both directions still share one source. I cannot assume entry 0 of that resource means "unlimited", so toWorkLifeCode returns -1 for an unknown label instead of 0. That is documented at the method.

Every returned label array is a clone. A caller that sorts or edits its copy then cannot change what the formatters produce. The resource array is presumably built fresh on each getStringArray call anyway.

Nothing the callers use changes shape. getSalary, getJobType, getEducation, getSex and getWorkLife keep returning the same stored strings. formatAmount is untouched, as are the span-building count formatters and formatAgeRange. toSexCode and toUnitCode keep their signatures and results. The inline comments describing null and case behaviour get rewritten to match the table lookups. The header comment gains a sentence saying the same tables now serve forms too.

A test should pin down the round trips. Every index of getJobTypeLabels and getEducationLabels should map back to itself. toSexKey of every sex label, passed to toSexCode, should return that label's index. toUnitKey of every unit label, passed to formatUnit, should return the same label.

It should also pin down the preserved edges. Codes 0, -1 and 99 should give "不限". toUnitCode of "W", "m", "0" and "x" should all give 0. formatSalary(0, "h") should give "面议". A null unit should still throw, and toSexCode(null) should still give 0.

@@ -5,6 +5,8 @@
  * text with the number coloured. The converters unbox Integer arguments or call methods on the
  * unit string, so the Job must supply a non-null job type, salary, unit, education and work life.
  * formatWorkLife reads resources through AppGlobals.appContext, which must already be set.
+ * The same code tables also give forms their option lists and map a chosen label back to its
+ * code, so the labels shown and the codes stored come from one place and cannot drift apart.
  */
 package com.solrevik.util.format;
 
@@ -37,6 +39,25 @@
 	private String createDate;
 	
 	FontFormat fontFormat = new FontFormat();
+	
+	/**
+	 * 分类编码表：下标即编码，正向（编码->文字）与反向（文字->编码）共用同一张表；
+	 * 第0项均为“不限”，超出范围的编码也显示为“不限”；
+	 */
+	private static final String[]	JOB_TYPE_LABELS		= {"不限","专职","兼职","实习生","小时工","其他"};
+	private static final String[]	EDUCATION_LABELS	= {"不限","高中/中专","大专","本科","研究生及以上"};
+	private static final String[]	SEX_LABELS			= {"不限","男","女"};		//用户性别：0不限，1男，2女
+	private static final String[]	SEX_KEYS			= {null,"m","f"};
+	
+	/**
+	 * 工资单位表：UNIT_KEYS[i]的显示文字为UNIT_LABELS[i]，编码为UNIT_CODES[i]；
+	 * 周与月共用编码0，"0"表示按次，其编码也为0；未知单位按“月”显示；
+	 */
+	private static final String[]	UNIT_KEYS			= {"h","d","w","m","y","0"};
+	private static final String[]	UNIT_LABELS			= {"小时","日","周","月","年","次"};
+	private static final int[]		UNIT_CODES			= {2,1,0,0,3,0};
+	private static final String		DEFAULT_UNIT_KEY	= "m";
+	private static final String		DEFAULT_UNIT_LABEL	= "月";
 	
 	/**
 	 * Leaves every field null; only the Job constructor fills them.
@@ -119,51 +140,22 @@
 	
 	//1、性别输出：
 	public  int toSexCode(String sex){
-		// The literal calls equals, so a null sex gives 0 without throwing; the match is
+		// The first key is null, so a null sex gives 0 without throwing; the match is
 		// case-sensitive, which means "F" also gives 0.
-		int code=0;   //0不限;
-		if ("f".equals(sex)) {  //女
-			code=2;
-		}else if ("m".equals(sex)) {
-			code=1;		//1用户性别：0不限，1男，2女
-		}
-		return code;
+		int index=indexOf(SEX_KEYS, sex);
+		return index<0?0:index;		//用户性别：0不限，1男，2女
 	}
 	private String formatSex(String sex) {
-		String text="不限";
-		// Uses the same case-sensitive, null-safe matching as toSexCode; any other value stays
-		// "unlimited".
-		if ("f".equals(sex)) {
-			text= "女";
-		}else if ("m".equals(sex)) {
-			text="男";
-		}
-		return text;
+		// Uses the same table as toSexCode, so it stays case-sensitive and null-safe; any other
+		// value stays "unlimited".
+		return SEX_LABELS[toSexCode(sex)];
 	}
 	
 	//3、学历要求
 	private String formatEducation(Integer education) {
-		String text="不限";
-		// Unboxing for the switch throws on a null education; codes 1 to 4 map to levels, and any
+		// Unboxing into labelAt throws on a null education; codes 1 to 4 map to levels, and any
 		// other value is "unlimited".
-		switch (education) {
-		case 1:
-			text="高中/中专";
-			break;
-		case 2:
-			text="大专";
-			break;
-		case 3:
-			text="本科";
-			break;
-		case 4:
-			text="研究生及以上";
-			break;
-		default:
-			text="不限";
-			break;
-		}
-		return text;
+		return labelAt(EDUCATION_LABELS, education);
 	}
 	public String formatAmount(Integer amount) {
 		String text=amount+"";
@@ -176,74 +168,37 @@
 	}
 	//工资单位编码：
 	public int toUnitCode(String unit){
-		int code=0;			//0=月/周；1=日；2=小时；3=年；
-		// Each branch lowercases again, so "H" and "h" both give 2. Week and month share 0, and an
-		// unknown unit also falls through to 0; a null unit throws.
-		if (unit.toLowerCase().equals("h")) {
-			code=2;
-		}else if (unit.toLowerCase().equals("d")) {
-			code=1;
-		}else if (unit.toLowerCase().equals("w")||unit.toLowerCase().equals("m")) {
-			code=0;//月
-		}else if (unit.toLowerCase().equals("y")) {
-			code=3;
-		}
-		return code;
+		//0=月/周；1=日；2=小时；3=年；
+		// The unit is lowercased once, so "H" and "h" both give 2. Week, month and "0" share 0, and
+		// an unknown unit also gives 0; a null unit throws.
+		int index=unitIndex(unit);
+		return index<0?0:UNIT_CODES[index];
+	}
+	
+	//工资单位文字：如"h"->“小时”，"0"->“次”；未知单位返回“月”；单位为null时抛出NullPointerException；
+	public String formatUnit(String unit) {
+		int index=unitIndex(unit);
+		return index<0?DEFAULT_UNIT_LABEL:UNIT_LABELS[index];
 	}
 	
 	//4、工资单位输出：要求工资按：薪酬/单位；其中薪酬为0返回“面议”；单位为0返回“次”；
 	private String formatSalary(Integer salary,String unit) {
-		String text=salary+"";
-		String formatUnit="月";
-		// A null unit throws at the first toLowerCase. An unknown unit keeps the month label, and
-		// "0" means "per time". For example, 3000 with "M" gives "3000/月".
-		if (unit.toLowerCase().equals("h")) {
-			formatUnit="小时";
-		}else if (unit.toLowerCase().equals("d")) {
-			formatUnit="日";
-		}else if (unit.toLowerCase().equals("w")) {
-			formatUnit="周";
-		}else if (unit.toLowerCase().equals("m")) {
-			formatUnit="月";
-		}else if (unit.toLowerCase().equals("y")) {
-			formatUnit="年";
-		}else if (unit.toLowerCase().equals("0")) {
-			formatUnit="次";
-		}
+		// A null unit throws when it is lowercased, before the salary is looked at. An unknown
+		// unit keeps the month label, and "0" means "per time". For example, 3000 with "M" gives
+		// "3000/月".
+		String unitLabel=formatUnit(unit);
 		// A zero salary gives "negotiable" whatever the unit is; a null salary throws when it is
 		// unboxed here.
 		if (salary==0) {
-			text="面议";
-		}else {
-			text=text+"/"+formatUnit;
+			return "面议";
 		}
-		return text;
+		return salary+"/"+unitLabel;
 	}
 	//5、工作类型格式化输出；
 	private String formatJobType(Integer jobType) {
-		String text="不限";
-		// Unboxing for the switch throws on a null jobType; codes 1 to 5 map to labels, and other
+		// Unboxing into labelAt throws on a null jobType; codes 1 to 5 map to labels, and other
 		// values keep "unlimited".
-		switch (jobType) {
-		case 1:
-			text="专职";
-			break;
-		case 2:
-			text="兼职";
-			break;
-		case 3:
-			text="实习生";
-			break;
-		case 4:
-			text="小时工";
-			break;
-		case 5:
-			text="其他";
-			break;
-		default:
-			break;
-		}
-		return text;
+		return labelAt(JOB_TYPE_LABELS, jobType);
 	}
 	
 	//工作年限
@@ -256,7 +211,97 @@
 		return types[workLife];
 	}
 	
+	//编码->文字：超出表范围的编码返回第0项（不限）；
+	private static String labelAt(String[] labels,int code) {
+		if (code<0||code>=labels.length) {
+			return labels[0];
+		}
+		return labels[code];
+	}
+	
+	//在表中查找值（可为null），返回下标；找不到返回-1；
+	private static int indexOf(String[] values,String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i]==null?value==null:values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//工资单位在表中的下标，不区分大小写；找不到返回-1；单位为null时抛出NullPointerException；
+	private static int unitIndex(String unit) {
+		return indexOf(UNIT_KEYS, unit.toLowerCase());
+	}
+	
 	/*******************分类转换	end************************/
+	
+	/*******************分类选项（供表单使用）	start************************/
+	/*
+	 * The option lists come from the same tables the formatters use, so a form that shows them
+	 * and maps the chosen label back stores the same codes that the labels are made from. Each
+	 * list is a copy; changing it does not change the tables.
+	 */
+	
+	//工作类型选项：下标即编码，第0项为“不限”；
+	public String[] getJobTypeLabels() {
+		return JOB_TYPE_LABELS.clone();
+	}
+	
+	//工作类型文字->编码：如“兼职”->2；未知文字（含null）返回0（不限）；
+	public int toJobTypeCode(String label) {
+		int index=indexOf(JOB_TYPE_LABELS, label);
+		return index<0?0:index;
+	}
+	
+	//学历选项：下标即编码，第0项为“不限”；
+	public String[] getEducationLabels() {
+		return EDUCATION_LABELS.clone();
+	}
+	
+	//学历文字->编码：如“本科”->3；未知文字（含null）返回0（不限）；
+	public int toEducationCode(String label) {
+		int index=indexOf(EDUCATION_LABELS, label);
+		return index<0?0:index;
+	}
+	
+	//性别选项：下标即toSexCode的编码：0不限，1男，2女；
+	public String[] getSexLabels() {
+		return SEX_LABELS.clone();
+	}
+	
+	//性别文字->性别值：“男”->"m"，“女”->"f"；“不限”及未知文字返回null；
+	public String toSexKey(String label) {
+		int index=indexOf(SEX_LABELS, label);
+		return index<0?null:SEX_KEYS[index];
+	}
+	
+	//工资单位选项：依次为小时、日、周、月、年、次；
+	public String[] getUnitLabels() {
+		return UNIT_LABELS.clone();
+	}
+	
+	//工资单位文字->单位值：如“小时”->"h"，“次”->"0"；未知文字返回"m"（月）；
+	public String toUnitKey(String label) {
+		int index=indexOf(UNIT_LABELS, label);
+		return index<0?DEFAULT_UNIT_KEY:UNIT_KEYS[index];
+	}
+	
+	//工作年限选项：与formatWorkLife读取同一资源数组，下标即编码；
+	public String[] getWorkLifeLabels() {
+		return workLifeLabels();
+	}
+	
+	//工作年限文字->编码：找不到返回-1；
+	public int toWorkLifeCode(String label) {
+		return indexOf(workLifeLabels(), label);
+	}
+	
+	private String[] workLifeLabels() {
+		return AppGlobals.appContext.getResources().getStringArray(R.array.work_lifes).clone();
+	}
+	
+	/*******************分类选项	end************************/
 	
 	/**
 	 * 只设getter
